Predictions can only be requested for one record at a time. Every call builds a payload with a single row of values, fetches or reuses a token, and makes its own round trip to the deployment. Scoring many records therefore means many requests, even though the scoring endpoint accepts several rows in one input entry. I want callers to be able to score a whole set of records against a deployment in one request, with rows whose fields do not line up rejected clearly. Single-record predictions must keep sending exactly the payload they send today.

Today getPredictions casts the options to MLCloudOptions and calls setupAuthHeader. It builds the predictions URL from mlDeploymentUrl, the deployment id and the version parameter. It then asks getPredictionsObject for the body. That helper takes one list of IAIPredictionInput and turns it into a PredictionInputs holding one PredictionInput. Its fields are the labels, and its values are the field values shaped by deployment type. For MODEL the values are wrapped once, so values a and b become [[a,b]]. For FUNCTION they are sent flat as [a,b] when the apiVersion date is before currentApiVersionDate, and wrapped otherwise.

The outer list in values is a list of rows, yet nothing in the class ever puts more than one row in it. Someone scoring a hundred records has to call getPredictions a hundred times. Each call runs setupAuthHeader, probably hits the token cache through connect, and sends its own POST. The payload shape already has room for many rows. The gap is purely that the builder and the public surface only ever take one record.

I want one public entry point that takes a list of rows, where each row is a list of IAIPredictionInput. It should send them all in one request and return the raw response string, as getPredictions does. IAIOptions carries a single input map, and getPredictions is an override of the interface method, so I leave its signature alone. The batch call is a separate public method on this class. It takes the MLCloudOptions for the deployment id, type and API version, plus the rows. Callers that already hold an MLApiUtil, as the plugin does when it casts the result of getAIApiUtil, can reach it directly.

To avoid two copies of the request code, the part of getPredictions after the cast becomes a private method working on a list of rows. That part is setupAuthHeader, the URL building, the body, the POST through apiUtil and the two catch blocks. getPredictions then wraps its single input map with Collections.singletonList and delegates. The batch method delegates the same rows straight through. The order of work for the single path stays as it is: setupAuthHeader still runs before the body is built. The post message "Could not get ML prediction.", the version-only query parameter and the error mapping through getApiResponseException are the same lines, now inside the shared method.

getPredictionsObject becomes row-aware. It takes the labels of the first row as the field names and collects each row's values as one entry. It insists that every later row carries the same labels in the same order. A single PredictionInput has one fields list, so a row with a different label set or order would silently put values under the wrong column. I compare the label lists with List.equals, which also copes with null labels. On a mismatch I throw AIPredictionException and name the zero-based index of the offending row, both label lists, and the expected list. That is the exception type the method already declares for bad input.

For MODEL the values become a new list of the collected rows. One row gives [[a,b]] exactly as before. Rows (a,b) and (c,d) give [[a,b],[c,d]]. A FUNCTION on a current API version behaves the same way. The awkward case is a FUNCTION deployment on an API version before currentApiVersionDate. There the payload is a flat list of one record's values, so it cannot hold several records. I considered flattening all rows together, but that would quietly hand the function a single long record. Instead I send the first row's values flat when there is exactly one row, which matches today's [a,b]. With more than one row I throw an AIPredictionException that names the API version. The check for that case sits inside the existing branch, after the date has been parsed. A malformed apiVersion therefore still raises the ParseException as before, and a null deploymentType still fails at the switch.

The single path has to stay identical. With one row of a and b: MODEL gives [[a,b]] before and after. FUNCTION with an older version gives [a,b] before and after, and FUNCTION with a current version gives [[a,b]] both times. The field names come from the same labels. An empty input map gives fields [] and values [[]] today. After the change it is one empty row, producing fields [] and values [[]] too. A null input map used to fail with a NullPointerException at the stream call after setupAuthHeader. Now singletonList accepts the null, and the label stream over the first row fails the same way at the same point in the sequence.

The batch method checks its own arguments before doing any work. A null or empty list of rows, or a null row inside it, is rejected with an AIPredictionException before setupAuthHeader runs, so a bad call never fetches a token. I loop over the rows instead of calling contains(null), because some immutable lists throw on a null query. A batch of exactly one row behaves exactly like getPredictions for the same options, which keeps the two entry points easy to reason about.

The label and value extraction used to be two inline streams in getPredictionsObject. They move into two small private helpers, because they are now needed per row. getFieldNames maps getLabel, and getFieldValues maps getValue into a List<Object>, the same target type the old line used. The old fieldValues local and the late fieldNames computation near the end of the method go away. fieldNames is now known at the top and is still what setFields receives.

New imports are needed for ArrayList, which holds the collected rows, and Collections, for the singleton wrap. Both come from java.util, next to the existing Arrays, Date and List imports. Nothing else outside the prediction code is touched. getModel, getDeployment, the token map, the constructors and the error parsing are untouched. The Javadoc on getPredictionsObject and the class comment need rewording. The class comment claims every request method adds the version and space_id parameters, which predictions never did. It should also mention that predictions can be made for a batch. The comment about Arrays.asList yielding a one-element list no longer applies in the MODEL branch and gets replaced.

Callers in the subclasses use connect, setupAuthHeader, getAuthenticationTokenFromMap, getApiResponseException and the HEADERS_ML_QUERY_APPLICATION_JSON field. The plugin calls getDeployment and getModel. None of those change, so everything that compiles against the class today keeps compiling and gets the same results.

A test should pin down the payloads directly. One row for MODEL must produce fields [x,y] and values [[a,b]]. Two rows for MODEL must produce [[a,b],[c,d]] with a single fields list. A FUNCTION with a version before the default date and one row must produce [a,b]. The same FUNCTION with two rows must raise AIPredictionException. A FUNCTION on the default version with two rows must produce the nested form. A second row with labels [y,x] must be rejected with the index 1 in the message. On the request side, an empty or null row list given to the batch method must fail without setupAuthHeader being invoked. That is easiest to observe with a small subclass whose setupAuthHeader counts its calls.

I am keeping the batch call on the existing post message and response handling rather than inventing a separate one. The endpoint, method and error format are identical, and callers already know how to read the raw string getPredictions returns. With several rows, its predictions simply contain one result per row in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared REST logic for a machine-learning service. Subclasses supply connect and
  * setupAuthHeader. The URL constructor builds the base, deployment and model URLs. Each request
- * method calls setupAuthHeader, adds the id to the URL with the version and space_id parameters,
- * and sends the call through APIUtil. It turns an HttpClientErrorException into an
+ * method calls setupAuthHeader, adds the id to the URL with the version parameter (and space_id
+ * for model and deployment lookups), and sends the call through APIUtil. Predictions can be
+ * requested for one record or for a batch of records in a single call. It turns an
+ * HttpClientErrorException into an
  * AIApiResponseException. Tokens are cached in a static map shared by all instances, keyed by each
  * instance's mapKey.
  */
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -207,15 +211,42 @@
         // Options that are not MLCloudOptions fail here with a ClassCastException.
         MLCloudOptions options = (MLCloudOptions) aiOptions;
 
+        List<IAIPredictionInput> inputFieldsMap = options.getInputMap();
+        return postPredictions(options, Collections.singletonList(inputFieldsMap));
+    }
+
+    /**
+     * Scores several records against the deployment named in options in one request and returns
+     * the raw JSON response string. The input map held by options is ignored; each element of
+     * inputRows is one record, and every record must carry the same labels in the same order as
+     * the first. A single row sends exactly the payload getPredictions sends. A FUNCTION
+     * deployment on an API version before the default version date accepts only one row.
+     */
+    public String getBatchPredictions(MLCloudOptions options, List<List<IAIPredictionInput>> inputRows) throws Exception {
+        if (inputRows == null || inputRows.isEmpty()) {
+            throw new AIPredictionException("At least one input row is required for batch predictions");
+        }
+        for (int i = 0; i < inputRows.size(); i++) {
+            if (inputRows.get(i) == null) {
+                throw new AIPredictionException("Input row at index " + i + " is missing");
+            }
+        }
+        return postPredictions(options, inputRows);
+    }
+
+    /**
+     * Sends the given rows to deployments/{deploymentId}/predictions and returns the raw response
+     * body; a client error becomes an AIApiResponseException, and other failures are logged and
+     * rethrown unchanged.
+     */
+    private String postPredictions(MLCloudOptions options, List<List<IAIPredictionInput>> inputRows) throws Exception {
         setupAuthHeader();
         // Unlike getModel and getDeployment, only the version parameter is added, not space_id.
         String mlPredictionsUrl = this.mlDeploymentUrl + options.getDeploymentId() + "/predictions";
         UriComponentsBuilder fullUrl = UriComponentsBuilder.fromHttpUrl(mlPredictionsUrl);
         fullUrl.queryParam("version", options.getApiVersion());
 
-        List<IAIPredictionInput> inputFieldsMap = options.getInputMap();
-
-        PredictionInputs predictionInputs = getPredictionsObject(inputFieldsMap, options.getDeploymentType(), options.getApiVersion());
+        PredictionInputs predictionInputs = getPredictionsObject(inputRows, options.getDeploymentType(), options.getApiVersion());
 
 
         HttpEntity<PredictionInputs> request = new HttpEntity<>(predictionInputs, HEADERS_ML_QUERY_APPLICATION_JSON);
@@ -235,29 +266,47 @@
     }
 
     /**
-     * Builds one PredictionInput whose fields are the input labels and whose values follow the
-     * same order. Example with values a and b: MODEL sends [[a,b]]; FUNCTION sends [a,b] when
-     * apiVersion is before the default version date, else [[a,b]]. apiVersion must match
-     * API_VERSION_FORMAT or a ParseException is thrown, and a null deploymentType fails at the
-     * switch.
-     */
-    private PredictionInputs getPredictionsObject(List<IAIPredictionInput> inputFieldsMap, MLDeploymentType deploymentType, String apiVersion) throws AIPredictionException, ParseException {
-        List<Object> fieldValues =  inputFieldsMap.stream().map(field -> field.getValue()).collect(Collectors.toList());
+     * Builds one PredictionInput whose fields are the labels of the first row and whose values
+     * hold one entry per row, each following the same label order. Example with one row of values
+     * a and b: MODEL sends [[a,b]]; FUNCTION sends [a,b] when apiVersion is before the default
+     * version date, else [[a,b]]. Two rows (a,b) and (c,d) send [[a,b],[c,d]] for MODEL and for
+     * FUNCTION on a current version; a FUNCTION on an older version accepts only one row, because
+     * its flat payload cannot hold more. Every row must carry the same labels in the same order
+     * as the first, else an AIPredictionException names the zero-based index of the first row
+     * that differs. apiVersion must match API_VERSION_FORMAT or a ParseException is thrown, and a
+     * null deploymentType fails at the switch.
+     */
+    private PredictionInputs getPredictionsObject(List<List<IAIPredictionInput>> inputRows, MLDeploymentType deploymentType, String apiVersion) throws AIPredictionException, ParseException {
+        List<String> fieldNames = getFieldNames(inputRows.get(0));
+        List<List<Object>> rowValues = new ArrayList<>();
+        for (int i = 0; i < inputRows.size(); i++) {
+            List<IAIPredictionInput> row = inputRows.get(i);
+            if (i > 0) {
+                List<String> rowNames = getFieldNames(row);
+                if (!fieldNames.equals(rowNames)) {
+                    throw new AIPredictionException("Input row at index " + i + " has fields " + rowNames + " but expected " + fieldNames);
+                }
+            }
+            rowValues.add(getFieldValues(row));
+        }
 
         List<Object> predictionInputValues;
         switch (deploymentType){
             case MODEL:
-                // Arrays.asList with the single List argument yields a one-element list, so the
-                // values form a single row.
-                predictionInputValues = Arrays.asList(fieldValues);
+                // Each row's values form one entry, so a single row still yields [[a,b]].
+                predictionInputValues = new ArrayList<>(rowValues);
                 break;
             case FUNCTION:
                 SimpleDateFormat df = new SimpleDateFormat(MLConstants.API_VERSION_FORMAT);
                 Date apiVersionDate = df.parse(apiVersion);
                 if (apiVersionDate.before(currentApiVersionDate)) {
-                    predictionInputValues = fieldValues;
+                    // Older function payloads carry the values of a single record, unwrapped.
+                    if (rowValues.size() != 1) {
+                        throw new AIPredictionException("Function deployments on API version " + apiVersion + " accept only one input row");
+                    }
+                    predictionInputValues = rowValues.get(0);
                 } else {
-                    predictionInputValues = Arrays.asList(fieldValues);
+                    predictionInputValues = new ArrayList<>(rowValues);
                 }
                 break;
             default:
@@ -265,7 +314,6 @@
         }
 
         PredictionInputs predictionInputs = new PredictionInputs();
-        List<String> fieldNames = inputFieldsMap.stream().map(field -> field.getLabel()).collect(Collectors.toList());
 
         PredictionInput predictionInput = new PredictionInput();
         predictionInput.setFields(fieldNames);
@@ -275,6 +323,20 @@
     }
 
     /**
+     * Labels of one input row, in row order.
+     */
+    private List<String> getFieldNames(List<IAIPredictionInput> row) {
+        return row.stream().map(field -> field.getLabel()).collect(Collectors.toList());
+    }
+
+    /**
+     * Values of one input row, in row order.
+     */
+    private List<Object> getFieldValues(List<IAIPredictionInput> row) {
+        return row.stream().map(field -> field.getValue()).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the cached token only if it expires more than 300 seconds from now. Example: now
      * 1000 s with expiry 1250 gives null, because 1250 is not above 1300, and the caller must
      * fetch a fresh token. mapKey must be set before calling, because ConcurrentHashMap rejects
